Changing an existing out-trade mapping row means copying its settings field by field through setters. It is easy to overwrite a stored value with one the caller never supplied, to mix up rows of different scenes, or to forget the update time. Let a stored entry take over the settings supplied by an incoming entry for the same scene. Unsupplied values, the id and the creation time must stay as they are, and an entry for another scene or row must be refused. The caller supplies the time of the change, which becomes the update time only when a setting really changed, and learns whether one did. Existing accessors and the table mapping must keep working unchanged.

The class is a plain entity, and its opening comment says how it is used: callers fill the fields through setters before each write. That is enough for a fresh row. It is awkward for a stored row that should receive a few new settings, because the entity offers nothing between a single setter and a complete hand-written copy. Each setter assigns whatever it is given, so every rule about what may be overwritten has to live in the calling code.

Three mistakes follow from that. A caller that copies every property from a partly filled entry writes nulls over good values. A caller that copies from an entry for a different scene turns one mapping into another without any complaint. And the comment on the two time fields says that neither is refreshed automatically on update, so a caller that forgets updtime leaves a row whose content and update time disagree.

The idea of a scene already exists in the program. The repository code fills sysid, appid, modulecode with "channelOut" and acctscne on an empty object and looks up one row with it. Those four values are therefore the natural identity of a mapping, apart from its generated id. Everything else, from acctscnename through disabled, is a setting that may change during the life of the row. I want the entity to know that split, since it is specific to this table.

So I plan a public sameScene that compares the four parts, and a public reviseFrom that takes the incoming entry and the moment of the change. It refuses a foreign entry, takes over the supplied settings, moves updtime if something changed, and returns whether it did. The boolean matters because it lets the caller skip a pointless write when the incoming entry says nothing new.

The central rule is what null means. I treat a null in the incoming entry as not supplied. The mapper extends BaseMapper, and with the default MyBatis-Plus field strategy an update by id also skips null properties, so the two readings probably agree; a project-wide strategy setting would still have to be checked. An empty string is a supplied value and does replace the stored one, because the class attaches no meaning to its strings and I should not start here.

Take a stored entry with svcurl "/pay/out", comtimeout 30 and updtime 2024-03-01T09:00, and an incoming one for the same scene with only svcurl "/pay/out2" filled. Under the present code, copying with setSvcurl and setComtimeout gives the new URL but turns comtimeout into null, and updtime stays at 09:00 unless someone remembers it. With reviseFrom and a change time of 2024-03-02T10:00, svcurl becomes "/pay/out2", comtimeout stays 30, updtime becomes 2024-03-02T10:00 and the result is true.

Now take an incoming entry that repeats "/pay/out" and 30 for the same row. Copying by setters leaves the same content, and the caller has no signal that nothing happened. With the new method every comparison finds equal values, no setter runs, updtime stays at 2024-03-01T09:00 and the result is false. That keeps the update time honest: it marks the last real change, not the last attempt.

For the single-field step I use a small generic helper that receives the current value, the incoming value and the setter as a Consumer. It returns false when the incoming value is null or equal to the current one, and otherwise calls the setter and returns true. Deciding and assigning in one place means a field cannot be reported as changed without being assigned, which could happen if I kept a long comparison and a separate list of assignments. It works for the Integer comtimeout as well as for the strings, and equals avoids comparing boxed numbers by reference.

The results have to be combined with the compound or assignment and not with the short-circuit operator. With the latter, the first changed field would stop the remaining ones from being looked at, and a request that changes both comtype and svcurl would apply only comtype. The compound form always evaluates its right side, so every field gets its turn. A test should pin this with at least two changed settings in the same group and two in different groups.

I considered a reflective copy that walks over all fields. It would be shorter, but it would also pick up id and the time fields unless they were excluded by name, and a column introduced later would be taken over without anyone deciding so. Explicit calls, grouped beside the accessors they concern, make that decision visible. The groups are status, service target, request, flags and limits, following the order in which the accessors already stand. Another option is to let the setters return the object for chaining, but that changes their signatures and does nothing about nulls or mixed scenes.

The refusals come before any assignment, so a rejected entry leaves the stored one untouched. A scene mismatch throws IllegalArgumentException with the four incoming parts in the message, because any of them may be the wrong one. An incoming entry with a non-null id that differs from the receiver's is refused too, since it points at another row; one with a null id is accepted, which is the usual case for a request built from scratch. A null change time is also rejected up front, because otherwise it could erase updtime after the settings had already moved.

In sameScene two unset parts count as equal, while an unset part does not match a filled one. That is stricter than a lookup that might ignore unset conditions, and deliberately so: an incoming entry has to name its scene completely before it may alter a row. The incoming crttime and updtime are never read, so a caller cannot move the creation time by accident. Clearing a setting remains a job for its setter, and whether that null reaches the table depends on the update strategy.

The persistent shape must not move. I introduce no field, only methods, so there is no new property to be mistaken for a column. None of the method names begins with get, set or is, which keeps bean inspection from seeing an extra property. The current accessors keep their signatures, so the repository's setter calls and lookup behave as they do now. Two comments need care: the opening one should mention the new way to change a stored row, and the one on the time fields should say when updtime is set.

Besides the two examples, tests should cover a different acctscne and a different id, both throwing with the stored entry unchanged, and a null change time. They should check that id and crttime survive when the incoming entry carries its own crttime, that an empty string replaces a value, and that a stored null setting is filled and reported as a change. One test should supply all the settings from acctscnename to disabled at once and compare each, since a forgotten field is the most likely slip in explicit code like this.

@@ -2,7 +2,8 @@
  * Plain entity mapped to table up_p_outtrademap, keyed by a generated Long id. It holds a module
  * and scene, the service's status, type, URL and code, several flag strings, a numeric timeout,
  * and create and update times. UpPOuttrademapMapper persists it, and callers fill the fields
- * through setters before each write.
+ * through setters before each write. To change a stored row, reviseFrom takes over the supplied
+ * settings of an incoming entry for the same scene and reports whether there is anything to write.
  */
 package cn.com.torlario.yusp.pay.common.ability.dao.po;
 
@@ -11,6 +12,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @TableName("up_p_outtrademap")
 public class UpPOuttrademapPo{
@@ -51,7 +54,8 @@
   private String disabled;
   /**
    * crttime and updtime have no fill annotation. Both stay null on insert unless the caller sets
-   * them, and neither one is refreshed automatically on update.
+   * them. reviseFrom sets updtime when it changes a setting and never touches crttime. An update
+   * made through the setters alone refreshes neither one.
    */
   private LocalDateTime crttime;
   private LocalDateTime updtime;
@@ -89,6 +93,16 @@
     public String getAcctscne(){
         return acctscne;
     }
+    /**
+     * Tells whether both entries describe the same scene, that is, whether sysid, appid, modulecode
+     * and acctscne all match. Two unset parts are equal; an unset part never matches a filled one.
+     */
+    public boolean sameScene(UpPOuttrademapPo other){
+        return Objects.equals(sysid,other.sysid)
+            &&Objects.equals(appid,other.appid)
+            &&Objects.equals(modulecode,other.modulecode)
+            &&Objects.equals(acctscne,other.acctscne);
+    }
     public void setAcctscnename(String acctscnename){
         this.acctscnename=acctscnename;
     }
@@ -101,6 +115,14 @@
     public String getSvcstatus(){
         return svcstatus;
     }
+    /**
+     * Takes over the scene's display name and the service status.
+     */
+    private boolean reviseStatus(UpPOuttrademapPo incoming){
+        boolean changed=revise(acctscnename,incoming.acctscnename,this::setAcctscnename);
+        changed|=revise(svcstatus,incoming.svcstatus,this::setSvcstatus);
+        return changed;
+    }
     public void setComtype(String comtype){
         this.comtype=comtype;
     }
@@ -119,6 +141,15 @@
     public String getSvcurl(){
         return svcurl;
     }
+    /**
+     * Takes over the settings that say which service is called and where.
+     */
+    private boolean reviseService(UpPOuttrademapPo incoming){
+        boolean changed=revise(comtype,incoming.comtype,this::setComtype);
+        changed|=revise(comsvctype,incoming.comsvctype,this::setComsvctype);
+        changed|=revise(svcurl,incoming.svcurl,this::setSvcurl);
+        return changed;
+    }
     public void setSynflag(String synflag){
         this.synflag=synflag;
     }
@@ -143,6 +174,16 @@
     public String getSvccode(){
         return svccode;
     }
+    /**
+     * Takes over synflag, validflag, reqsysid and svccode.
+     */
+    private boolean reviseRequest(UpPOuttrademapPo incoming){
+        boolean changed=revise(synflag,incoming.synflag,this::setSynflag);
+        changed|=revise(validflag,incoming.validflag,this::setValidflag);
+        changed|=revise(reqsysid,incoming.reqsysid,this::setReqsysid);
+        changed|=revise(svccode,incoming.svccode,this::setSvccode);
+        return changed;
+    }
     public void setCustflag(String custflag){
         this.custflag=custflag;
     }
@@ -161,6 +202,15 @@
     public String getCtrlflag(){
         return ctrlflag;
     }
+    /**
+     * Takes over custflag, msgchkflag and ctrlflag.
+     */
+    private boolean reviseFlags(UpPOuttrademapPo incoming){
+        boolean changed=revise(custflag,incoming.custflag,this::setCustflag);
+        changed|=revise(msgchkflag,incoming.msgchkflag,this::setMsgchkflag);
+        changed|=revise(ctrlflag,incoming.ctrlflag,this::setCtrlflag);
+        return changed;
+    }
     public void setComtimeout(Integer comtimeout){
         this.comtimeout=comtimeout;
     }
@@ -173,6 +223,14 @@
     public String getDisabled(){
         return disabled;
     }
+    /**
+     * Takes over the timeout and the disabled mark.
+     */
+    private boolean reviseLimits(UpPOuttrademapPo incoming){
+        boolean changed=revise(comtimeout,incoming.comtimeout,this::setComtimeout);
+        changed|=revise(disabled,incoming.disabled,this::setDisabled);
+        return changed;
+    }
     public void setCrttime(LocalDateTime crttime){
         this.crttime=crttime;
     }
@@ -185,4 +243,43 @@
     public LocalDateTime getUpdtime(){
         return updtime;
     }
+    /**
+     * Takes over every setting that incoming supplies and returns whether any of them changed.
+     * A null in incoming means "not supplied" and leaves the value here alone; an empty string is
+     * a supplied value. The id, the scene and crttime are never changed, and the times carried by
+     * incoming are ignored. updtime becomes revisedAt only when a setting changed.
+     *
+     * An entry for another scene, or one with a different non-null id, is refused with an
+     * IllegalArgumentException before anything is changed.
+     */
+    public boolean reviseFrom(UpPOuttrademapPo incoming,LocalDateTime revisedAt){
+        Objects.requireNonNull(revisedAt,"revisedAt");
+        if(!sameScene(incoming)){
+            throw new IllegalArgumentException("incoming entry is for another scene: "
+                +incoming.sysid+"/"+incoming.appid+"/"+incoming.modulecode+"/"+incoming.acctscne);
+        }
+        if(incoming.id!=null&&!incoming.id.equals(id)){
+            throw new IllegalArgumentException("incoming entry has another id: "+incoming.id);
+        }
+        // |= and not ||, so that every group is applied even after a change was found
+        boolean changed=reviseStatus(incoming);
+        changed|=reviseService(incoming);
+        changed|=reviseRequest(incoming);
+        changed|=reviseFlags(incoming);
+        changed|=reviseLimits(incoming);
+        if(changed){
+            updtime=revisedAt;
+        }
+        return changed;
+    }
+    /**
+     * Passes the incoming value to the setter if it is supplied and differs from the current one.
+     */
+    private static <T> boolean revise(T current,T incoming,Consumer<T> setter){
+        if(incoming==null||incoming.equals(current)){
+            return false;
+        }
+        setter.accept(incoming);
+        return true;
+    }
 }
